When an @ message is decoded with the default settings, its at_content text overwrites content, and the text the message was sent with is gone. Anything that later encodes that message again writes the @ text under "content", so a receiver who wants the plain text can no longer get it. Please let code holding a received message read the text it was sent with, and encode the message with that text. This should also work after the message has travelled through a Parcel. What content and toString give today must stay the same.

The loss happens in the ByteArray constructor. When textAtMessage is true and atContent is not empty, it runs this.content = atContent. Nothing keeps the value that content held just before, so from that point the object knows only the text meant for display. Passing textAtMessage as false avoids the overwrite, but then content is no longer the display text, so a caller has to choose one of the two at decoding time.

The effect spreads when the object is encoded again. toString puts the current content under "content", so a message that has been decoded and then passed on carries the @ text where the plain text used to be. A later reader that decodes with textAtMessage set to false, precisely to get the plain text, gets the @ text instead.

Take a message whose content is "hello" and whose at_content is "@all hello". Today, decoding it with textAtMessage on leaves content as "@all hello", and toString writes "@all hello" under "content". The word "hello" on its own is not available anywhere. With my version, content and toString give exactly those same values, while sentContent gives "hello" and toSentString writes "hello" under "content".

The obvious alternative is to change toString so that it always writes the sent text. I decide against it, because toString is what existing code already uses to get the JSON, and some of it probably expects the output to match what content shows. A separate method leaves that output alone, and lets the code that passes a message on ask for the other form. Both methods call one private buildJson that takes the text for "content" as a parameter, so the key names and the null handling cannot drift apart between them.

Another alternative is to store the sent text under a new JSON key. That would change what goes over the wire, and other clients or a server would have to learn about it. It is also unnecessary, since the existing "content" key is the right home for the sent text. toSentString therefore uses the same keys as toString, and only the value under "content" can differ.

For the state itself I keep a private nullable replacedContent, and expose sentContent as replacedContent ?: content. The null matters, because it means that no replacement took place, whereas an empty string is a legitimate saved value. If a message arrives with no content and an at_content of "@all", the present lines leave content as "@all". The new lines do the same, but sentContent is "", which is what was actually sent. Treating an empty saved value as absent would wrongly hand back "@all" there.

The class is mutable, so I also have to decide what happens when someone assigns content after decoding. If content is set to "edited" on the example message, it would be wrong for toSentString to bring back "hello". I give content a setter that clears replacedContent, so any assignment makes the new text both the shown text and the sent text. Comparing content with atContent at read time would be an alternative, but it breaks as soon as somebody changes atContent, because the two would then differ although content was never reassigned.

That setter has one consequence inside the ByteArray constructor. The assignment of atContent goes through the setter as well, so a value saved into replacedContent before it would be wiped at once. I therefore take the old content into a local value, assign atContent, and store the local value afterwards. A short comment there explains the order, because it looks like something that could be tidied up harmlessly.

The Parcel path needs the saved text too, otherwise the object would lose it again when it is handed from one Android component to another. I write replacedContent last, after device, and read it last in the Parcel constructor, so the position of every existing value stays the same. It is read without !!, because it is null for most messages. The constructor assigns content through the setter as well, but that has to come before the final read, and with replacedContent at the end it does. The comment about which strings may come back null has to mention the new one.

Existing callers are not affected. MainActivity builds a message with the empty constructor, and ShareFollowingListDialog takes a ready CustomMsgContent, and both uses compile as before. For a message built that way replacedContent is null, so sentContent equals content and toSentString gives the same text as toString. The content property keeps its name, type and default, and only gains a setter body. Whether the sharing code should move to toSentString is a separate decision that still has to be checked against what it sends.

The file comment needs a correction as well. It says that a message survives the round trip except for null or missing strings and a missing notification, which leaves out the very replacement this work is about. I add that exception and point to toSentString as the way to keep the sent text.

Tests should decode the "hello" message with the default setting and check content, sentContent, and the value under "content" from both toString and toSentString. They should then decode the toSentString result with textAtMessage false and expect "hello". Further cases are the same message after a Parcel round trip, an @ message with empty content, a message without at_content where both encodings agree, and a decoded message whose content is reassigned before encoding. The Parcel case should also check device, since it is the value read directly before the new one. These tests need real JSONObject, TextUtils and Parcel implementations, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * writes and the ByteArray constructor reads back from UTF-8 bytes, and as an Android Parcel,
  * through writeToParcel, the Parcel constructor and CREATOR. The keys toString writes are the keys
  * the ByteArray constructor reads, so a message survives the round trip, except that null or
- * missing strings come back empty and a missing notification comes back false. The Parcel path has
- * its own field order, and the writer and reader must keep it identical.
+ * missing strings come back empty, a missing notification comes back false, and a non-empty
+ * at_content takes the place of content unless the caller turns that off. toSentString writes the
+ * same keys as toString, but with the content the message was sent with. The Parcel path has its
+ * own field order, and the writer and reader must keep it identical.
  */
 package com.briretix.android.im
 
@@ -18,7 +20,27 @@
 
 @Keep
 class CustomMsgContent : Parcelable {
+    /**
+     * The text to show. The ByteArray constructor may put atContent here, and sentContent then still
+     * gives the text that arrived. Assigning content makes the new text the sent text as well.
+     */
     var content: String = ""
+        set(value) {
+            field = value
+            replacedContent = null
+        }
+
+    // What content held before the ByteArray constructor put atContent there, or null if it did not.
+    // Empty is a real value here: an @ message can arrive without any content of its own.
+    private var replacedContent: String? = null
+
+    /**
+     * The text the message was sent with. It differs from content only in a decoded @ message whose
+     * content was replaced by atContent and has not been assigned since.
+     */
+    val sentContent: String
+        get() = replacedContent ?: content
+
     @JvmField
     var extra: String? = null
     var type: Int = 0
@@ -51,14 +73,31 @@
     var bubbleId:Int = 0//气泡
     var toService:Int = 0
     /**
-     * Builds the JSON text the ByteArray constructor parses. JSONObject.put with a null value
-     * removes the key, so a null extra or headId is left out, and detail, os_ver and device are
-     * written only when they are non-null.
+     * Builds the JSON text the ByteArray constructor parses, with content as it stands now. For an
+     * @ message decoded with textAtMessage on, that is the at_content text.
      */
     override fun toString(): String {
+        return buildJson(content)
+    }
+
+    /**
+     * Builds the same JSON text as toString, but with sentContent under "content". Use it to pass on
+     * a received message: at_content goes along unchanged, so the next reader can again choose
+     * between the two texts. If content was not replaced, the result equals that of toString.
+     */
+    fun toSentString(): String {
+        return buildJson(sentContent)
+    }
+
+    /**
+     * Writes contentText under "content" and the other fields under their own keys. JSONObject.put
+     * with a null value removes the key, so a null extra or headId is left out, and detail, os_ver
+     * and device are written only when they are non-null.
+     */
+    private fun buildJson(contentText: String): String {
         val json = JSONObject()
         try {
-            json.put("content", content)
+            json.put("content", contentText)
             json.put("extra", extra)
             json.put("type", type)
             json.put("action", action)
@@ -139,6 +178,8 @@
         dest.writeString(toName)
         dest.writeString(osVer)
         dest.writeString(device)
+        // Last, so that the reader assigns content, which clears replacedContent, before this one.
+        dest.writeString(replacedContent)
     }
 
     /**
@@ -169,7 +210,10 @@
             tid = json.optString("tid")
             // an @ message shows its at_content as the content
             if(textAtMessage && !TextUtils.isEmpty(atContent)) {
+                val arrived = content
                 this.content = atContent
+                // Assigning content clears replacedContent, so the arrived text is stored after it.
+                replacedContent = arrived
             }
             showAi = json.optBoolean("showAi")
             isAi=json.optBoolean("isAi")
@@ -189,7 +233,8 @@
 
     /**
      * Reads in writeToParcel's order. The strings read with !! are ones writeToParcel takes from
-     * non-null properties, while extra, headId, detail, osVer and device may come back null.
+     * non-null properties, while extra, headId, detail, osVer, device and replacedContent may come
+     * back null.
      */
     constructor(`in`: Parcel) {
         content = `in`.readString()!!
@@ -219,6 +264,7 @@
         toName = `in`.readString()!!
         osVer = `in`.readString()
         device = `in`.readString()
+        replacedContent = `in`.readString()
     }
 
     override fun describeContents() = 0
